The installation tests for renaming, inviting and rooms mostly check that the expected thing happened, not that nothing else did. Room checks look for a fragment of a joined string, deleting a room only counts what is left, and the rename test always changes name and icon together. A request that damaged a neighbouring room, lost the icon or acted before confirmation could pass unnoticed. These tests should state the full result for the data they touch, cover name-only and icon-only changes and an abandoned room deletion, and follow a contact's address through to an invited user.

The tests for the installation menu, the invitation and the rooms drive real screens and then read the home's JSON state. That is a good foundation, but most of the assertions ask a narrow question: is the new value there, or is the count right. A screen that does the right thing and also something wrong answers both correctly. I want these tests to describe the result fully for the state they touch.

Rooms are the clearest case. The rooms() helper joins every name with a comma, and the checks call contains on the result. Its own comment admits that a check for Master also matches a longer name beginning with Master. The joined form makes precise comparison awkward, so the tests settle for fragments.

Take a home holding Kitchen, Bedroom and Study as an example, with Garage added. Suppose a faulty rename writes Master over both Bedroom and Kitchen. The present helper gives a string such as "Master,Master,Study,Garage,", which contains Master and lacks Bedroom, so the rename check passes although Kitchen is lost. With a sorted list of names, the test expects Garage, Kitchen, Master, Study and gets Garage, Master, Master, Study, so it fails and prints both lists.

I make rooms() return a fresh, sorted list. Sorting matters because these tests are about which rooms exist, not about the order in which they are stored, and I have no reason to pin that order here. A fresh list matters because the test keeps one copy as its expectation and alters it step by step with Garage and Master; it must not be a view of the live state. The alternative of comparing the raw array as text would tie the tests to order and to every other field of a room.

The rooms test then follows one expectation through its steps. Garage joins the earlier names, a blank rename leaves the list identical, and the rename to Master replaces Bedroom alone. The blank case gains most from this: today it only asks whether Bedroom is still present, so a refusal that altered another room, or created a nameless one, would pass.

The renameRoom helper also hides an assumption. It clicks an edit icon by id on the whole screen, without saying which room it belongs to, while the test speaks of Bedroom. I give it the room's name and let it find the icon inside that room's row, with the same row lookup the users list already goes through. That lookup probably works for the rooms list too, since the room's name should be plain text in its row, but that is the one thing to confirm on the first run.

Deletion needs two treatments. In the long test I keep the click by icon id and the count of three, and I add that the open dialog alone changes nothing and that every remaining name was in the earlier list. I leave that click untargeted because it comes straight after a rename, and finding a row called Master would make the step depend on the list having redrawn itself.

A separate test covers deletion on a freshly opened list, where Bedroom can be named safely. It asks to delete Bedroom, dismisses the dialog, and expects all rooms to remain. It then asks again, accepts, and expects exactly Bedroom to be gone. If the app deleted a different room, the count would still look right, but the names would not. The test also requires Bedroom to be in its expectation before taking it out, so a changed seed cannot make it pass without meaning.

The rename test for the installation itself has two gaps. After the empty name it checks only that the error shows and that the name is still Home. I compare the whole info object as text from before and after the refusal, so a half-saved form shows up. Comparing everything is reasonable there because a refused form should store nothing at all.

The successful half always changes name and icon in the same confirmation. If saving the name blanked the icon or replaced it with a wrong one other than house, the test could not tell, because it only requires that the icon is not house. I therefore add two small tests. One types Casa and expects the icon that was stored beforehand. The other picks an icon and expects the name Home to stay while the icon stops being house. For these I compare name and icon only, since a successful save may legitimately touch other fields of the info.

Picking an icon takes several steps: check that the row has a height, open the list, dispatch the touch to the item, and idle. Two tests now need that sequence, so it belongs in a helper that takes the position. The height check moves with it, which means it guards both uses and nothing is lost from the original test.

For invitations, the refused address new.example.com must leave the users exactly as they were and must not return to the users screen. The present checks see the error and a count of one; a count of one would also hold if the existing user had been altered. Before the deletion is accepted I require that there are still two users and that one of them has new@example.com. Afterwards that address must be gone and the array must equal its earlier text, so deleting the inviting admin instead of the guest fails, where today a count of one is satisfied either way.

The contact test stops once the address appears in the field. That shows the text was copied, but not that the form accepts it when nobody typed it. I let it continue: picking a contact alone still leaves one user, and pressing Add new user gives two, one with the contact's address. For that I add a small lookup of a user by e-mail that gives null when there is none, which avoids assuming where in the array the new user lands. It also skips entries without an email field, so an incomplete entry does not stop the search with an exception.

Everything stays inside this test class, and only private helpers change shape, so no other class is affected. Every existing expectation survives either as it stands or as part of a stricter one. If one of the stricter checks fails at first, I would look at the app's behaviour before considering any weaker wording, because each of them states something a user would take for granted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.InstallationRepository;
@@ -86,27 +90,42 @@
         // An empty name must show the error and leave the name in the home's info unchanged.
         openMenu();
         TextView name = main.findViewById(R.id.installation_detail_name_edition);
+        String before = info().toString();
         name.setText("");
         SignedIn.click(main, "OK");
         assertEquals(View.VISIBLE, main.findViewById(R.id.installation_name_error).getVisibility());
         assertEquals("Home", info().get("name").getAsString());
-
-        // A height above zero shows the row was laid out in the tall window the qualifiers give;
-        // clicking an unmeasured view would not land.
-        assertTrue(main.findViewById(R.id.installation_device_container).getHeight() > 0);
-        // The row opens a selection list, and a touch-up on its item at adapter position 1 picks
-        // that icon.
-        SignedIn.click(main, R.id.installation_device_container);
-        ((androidx.recyclerview.widget.RecyclerView) shown().requireView().findViewById(R.id.SelectItemRV))
-                .findViewHolderForAdapterPosition(1).itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling lets the icon pick be applied before the name field is typed into.
-        SignedIn.idle();
+        // A refused form stores nothing at all, so the rest of the info is untouched too.
+        assertEquals(before, info().toString());
+
+        pickIcon(1);
         SignedIn.type(main, R.id.installation_detail_name_edition, "Casa");
         SignedIn.click(main, "OK");
 
         assertEquals("Casa", info().get("name").getAsString());
         // The test checks only that the icon is no longer house, so it does not depend on which
         // icon sits at position 1.
+        assertFalse("house".equals(info().get("icon").getAsString()));
+    }
+
+    @Test
+    public void renamingTheInstallationAloneKeepsItsIcon() {
+        String icon = info().get("icon").getAsString();
+        openMenu();
+        SignedIn.type(main, R.id.installation_detail_name_edition, "Casa");
+        SignedIn.click(main, "OK");
+
+        assertEquals("Casa", info().get("name").getAsString());
+        assertEquals(icon, info().get("icon").getAsString());
+    }
+
+    @Test
+    public void reiconingTheInstallationAloneKeepsItsName() {
+        openMenu();
+        pickIcon(1);
+        SignedIn.click(main, "OK");
+
+        assertEquals("Home", info().get("name").getAsString());
         assertFalse("house".equals(info().get("icon").getAsString()));
     }
 
@@ -133,12 +152,15 @@
     public void anAdminInvitesByEmailRefusingAMalformedOneAndRemovesTheUser() {
         openInvitation();
 
-        // An address without an at sign is refused: the error shows and the users list keeps its
-        // single entry.
+        // An address without an at sign is refused: the error shows, the invitation stays open and
+        // the users list keeps its single entry as it was.
+        String before = users().toString();
         SignedIn.type(main, R.id.add_email_input_text, "new.example.com");
         SignedIn.click(main, "Add new user");
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_email_error_text).getVisibility());
+        assertFalse(shown() instanceof ManageUsersFragment);
         assertEquals(1, users().size());
+        assertEquals(before, users().toString());
 
         SignedIn.type(main, R.id.add_email_input_text, "new@example.com");
         SignedIn.click(main, "Add new user");
@@ -150,8 +172,14 @@
         // The delete icon of that user's row, once the dialog is accepted, takes the count back to
         // 1.
         SignedIn.click(SignedIn.row(main, "Nora Vidal").findViewById(R.id.userDeleteIcon));
+        // The question alone removes nobody.
+        assertEquals(2, users().size());
+        assertNotNull(user("new@example.com"));
         SignedIn.clickInDialog("Accept");
         assertEquals(1, users().size());
+        // The invited user is the one who is gone, and the admin is left as before the invitation.
+        assertNull(user("new@example.com"));
+        assertEquals(before, users().toString());
     }
 
     @Test
@@ -167,6 +195,13 @@
         SignedIn.click(main, "Nora Vidal");
 
         assertEquals("new@example.com", ((TextView) shown().requireView().findViewById(R.id.add_email_input_text)).getText().toString());
+        // Picking the contact only fills the field; nobody is invited yet.
+        assertEquals(1, users().size());
+
+        // The form accepts the filled address just as it accepts a typed one.
+        SignedIn.click(main, "Add new user");
+        assertEquals(2, users().size());
+        assertNotNull(user("new@example.com"));
     }
 
     @Test
@@ -200,22 +235,49 @@
         SignedIn.click(main, R.id.toolbar_action_icon_container);
         // A finger's tap on the field reads its clear mark.
         main.findViewById(R.id.new_room_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The expected names follow each step, so a change to any other room fails the test.
+        List<String> expected = rooms();
         SignedIn.type(main, R.id.new_room_name, "Garage");
         SignedIn.click(main, "Add");
-        // rooms() joins the names with commas, so contains checks whether a name is present.
-        assertTrue(rooms().contains("Garage"));
-
-        // A name made only of spaces is refused, so Bedroom keeps its name.
-        renameRoom("  ");
-        assertTrue(rooms().contains("Bedroom"));
-
-        renameRoom("Master");
-        assertTrue(rooms().contains("Master") && !rooms().contains("Bedroom"));
-
-        // After the delete is confirmed, one room is removed and three are left.
+        expected.add("Garage");
+        Collections.sort(expected);
+        assertEquals(expected, rooms());
+
+        // A name made only of spaces is refused, so every room keeps its name.
+        renameRoom("Bedroom", "  ");
+        assertEquals(expected, rooms());
+
+        // Only Bedroom takes the new name.
+        renameRoom("Bedroom", "Master");
+        Collections.replaceAll(expected, "Bedroom", "Master");
+        Collections.sort(expected);
+        assertEquals(expected, rooms());
+
+        // The question alone removes nothing. After the delete is confirmed, one room is removed
+        // and the three that are left keep their names.
         SignedIn.click(main, R.id.installation_room_delete_icon);
+        assertEquals(expected, rooms());
         SignedIn.clickInDialog("Accept");
-        assertEquals(3, session.home().getAsJsonArray("rooms").size());
+        assertEquals(3, rooms().size());
+        assertTrue(expected.containsAll(rooms()));
+    }
+
+    @Test
+    public void aRoomIsDeletedOnlyOnceTheQuestionIsAccepted() {
+        openMenu();
+        SignedIn.click(main, "Installation rooms");
+        List<String> expected = rooms();
+
+        // Leaving the question unanswered keeps every room.
+        askToDeleteRoom("Bedroom");
+        SignedIn.dismissDialog();
+        assertEquals(expected, rooms());
+
+        // Accepting it removes the room whose icon was tapped and no other.
+        askToDeleteRoom("Bedroom");
+        SignedIn.clickInDialog("Accept");
+        assertTrue(expected.remove("Bedroom"));
+        assertEquals(expected, rooms());
     }
 
     @Test
@@ -270,6 +332,20 @@
     private void openMenu() {
         // The arrow on the home's row opens that installation's menu.
         SignedIn.click(main, R.id.installation_row_navigation_icon_container);
+    }
+
+    /** Picks the icon at this position of the list that the menu's icon row opens. */
+    private void pickIcon(int position) {
+        // A height above zero shows the row was laid out in the tall window the qualifiers give;
+        // clicking an unmeasured view would not land.
+        assertTrue(main.findViewById(R.id.installation_device_container).getHeight() > 0);
+        // The row opens a selection list, and a touch-up on the item at the position picks that
+        // icon.
+        SignedIn.click(main, R.id.installation_device_container);
+        ((androidx.recyclerview.widget.RecyclerView) shown().requireView().findViewById(R.id.SelectItemRV))
+                .findViewHolderForAdapterPosition(position).itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling lets the icon pick be applied before the menu is used again.
+        SignedIn.idle();
     }
 
     /** The add button of the screen, which opens its next screen after a while. */
@@ -287,11 +363,16 @@
         addNew();
     }
 
-    /** Types this name in the room's edit dialog and confirms it. */
-    private void renameRoom(String name) {
+    /** Taps the delete icon in this room's row, which asks for confirmation. */
+    private void askToDeleteRoom(String room) {
+        SignedIn.click(SignedIn.row(main, room).findViewById(R.id.installation_room_delete_icon));
+    }
+
+    /** Types this name in the edit dialog of the given room and confirms it. */
+    private void renameRoom(String room, String name) {
         // The edit dialog is the latest dialog shown; its field is set directly and then its OK
         // button is clicked.
-        SignedIn.click(main, R.id.installation_room_edit_icon);
+        SignedIn.click(SignedIn.row(main, room).findViewById(R.id.installation_room_edit_icon));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).setText(name);
         SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
     }
@@ -324,15 +405,25 @@
         return session.home().getAsJsonArray("users");
     }
 
-    private String rooms() {
-        // For rooms named Kitchen and Garage the result is "Kitchen,Garage,"; contains matches
-        // substrings, so a check for Master would also match a longer name that begins with
-        // Master.
-        StringBuilder names = new StringBuilder();
+    /** The user with this address in the home's state, or null when there is none. */
+    private JsonObject user(String email) {
+        for (JsonElement element : users()) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) return user;
+        }
+        return null;
+    }
+
+    /** The names of the home's rooms, sorted. */
+    private List<String> rooms() {
+        // Each call builds a new list, so a test can keep one and change it into what it expects
+        // next. Sorting keeps the stored order out of the comparison.
+        List<String> names = new ArrayList<>();
         for (JsonElement room : session.home().getAsJsonArray("rooms")) {
-            names.append(room.getAsJsonObject().get("name").getAsString()).append(',');
-        }
-        return names.toString();
+            names.add(room.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The phone's contacts: one person with an e-mail address. */
